TPS reporting can't be tuned today. The rule "a move of more than one TPS, or more than 200 ticks with no send" is fixed in the code. Because each reading is compared with the previous tick's, a slow slide from 20 down to 15 can go unreported until the periodic send. Server owners should be able to set three things in the mod's config: how big a change triggers an early update, how long to wait before sending anyway, and whether changes are measured against the last value actually sent. The defaults must keep today's behaviour.

The server tick handler compares each new reading from `getTps` with `lastTps`, the reading from the previous tick. If the two differ by more than one in either direction, it queues the value for the TPS widget and resets `delayCounter`. Separately, once `delayCounter` passes 200, it queues the current value regardless. Both numbers are literals in the condition. The 200 sits next to a bare "10 seconds" comment, which is only true while the server really runs at 20 ticks per second.

The comment on `lastTps` admits the real weakness. The reference is the previous tick, not the last value sent, so a drift of less than one per tick never triggers a change-based send. Take readings that go 20.0, 19.6, 19.2, 18.9. Each step is under one, so the condition `(current_tps + 1 < lastTps) || (current_tps - 1 > lastTps)` is false every time. The dashboard keeps showing the earlier value until the 201st quiet tick forces a send. For a monitoring widget, a slow slide is exactly the case worth seeing promptly.

Hardcoding this in the mod is the gap. Every server owner gets the same sensitivity and the same heartbeat. A busy server might want a coarser threshold to cut down on posts. A small one might want a tighter threshold or a shorter interval. The mod already reads its other settings in `preinit` through Forge's `Configuration`, so these belong there as well.

I am adding three settings next to the existing ones in the general category. "TpsChangeThreshold" is a double, default 1.0. "TpsUpdateInterval" is an int, default 200. "TpsCompareToLastSent" is a boolean, default false. I use the `config.get` overloads that take a typed default and a comment, so the generated file explains each key. They are read with `getDouble`, `getInt` and `getBoolean`. The existing `config.save()` call already writes missing keys back with their defaults, so the new keys show up in existing config files on the next start. The four existing keys and their defaults stay exactly as they are.

The values land in new private static fields: `tpsThreshold`, `tpsInterval` and `compareToLastSent`. Their initial values are 1.0, 200 and false, so the handler behaves as before even if `preinit` never ran. For the last-sent mode I also need to track `lastSentTps`, the most recent value queued. That is a new field too, reset to zero in `init` alongside `lastTps`.

In `onServerTick` the condition keeps its shape but uses the configured threshold in place of the literal one. It compares against a `reference` that is either `lastTps` or `lastSentTps`, depending on the flag. `lastTps` is still updated every tick either way, so the default mode is untouched.

Both send paths now set the same three things: offer the tuple, record the value as sent, reset the counter. I move that into one small private helper, `queueTps`. That way the change-triggered path and the interval path cannot drift apart, and neither can forget to update `lastSentTps`. The tuple is built the same way as before, with the TPS widget name and the double reading.

I considered another approach: drop the previous-tick comparison entirely and always compare against the last value sent. That is arguably the better default. But it changes which ticks send under the current config, and anyone whose dashboard relies on today's rhythm would notice. Keeping it behind a flag that defaults off means an upgrade with an untouched config posts exactly what it posts now.

With the defaults, the numbers work out as before. Previous reading 19.5 and current 18.2 gives 19.2 < 19.5, so the value is sent, just as the existing comment describes. With no change-triggered send, `delayCounter > tpsInterval` becomes true on the 201st tick, as `delayCounter > 200` does today. Initial sends also match. `lastTps` starts at zero, so the first reading above the threshold (above 1 by default) is queued. I keep that comment true by phrasing it in terms of the threshold.

Now the drift example with "TpsCompareToLastSent" set to true and the default threshold. Suppose the last value sent was 20.0. At 19.6 the check is 20.6 < 20.0 or 18.6 > 20.0, which is false. At 19.2 it is false again. At 18.9 it is 19.9 < 20.0, which is true, so 18.9 is queued and becomes the new reference. Under the present lines none of those readings would be sent until the interval ran out.

For a shorter interval, take "TpsUpdateInterval" set to 40. The counter passes 40 on the 41st tick without a send, and the current value goes out then. That is about two seconds at full speed.

Edge cases matter for the two numbers. A negative threshold would make the condition true on every tick, even for identical readings, since current + t < current holds when t < 0. I clamp it with `Math.max(..., 0)`. A threshold of zero then means "send on any change", and a steady capped 20 still stays quiet. A negative interval is clamped to zero too. Because `delayCounter` is incremented before the check, an interval of zero sends every tick, which is a sensible meaning for that value. The `dashboardTimeout` early return stays first in the handler, so none of this runs once the network side has given up.

Several comments need mending to stay true. The header comment states the "more than one" and "200 ticks" rule as fixed. The comment on `lastTps` says drift under one is never sent. The "10 seconds" note applies only to the default. I reword each to mention the configured values and the defaults. I'm not touching the player widget path, `getTps`, `getNumPlayers`, or the deque and flag that the network thread and the test share. Their names, types and visibility stay as they are.

A test should pin down the following. With no config overrides, a sequence of readings produces exactly the same queued tuples as today. With the last-sent mode on, a stepwise drift of 0.4 per tick produces a send once the cumulative change exceeds the threshold. With a small interval, a flat reading is queued on the tick after the counter passes it. Negative config values should come out clamped to zero.

@@ -3,8 +3,10 @@
  * ticks and queues widget updates for a background network thread to post. Game-side handlers only
  * offer widget-name and value pairs to the shared static deque, and the thread started in init
  * takes them in order. Player counts are queued on each login or logout. TPS is queued when it
- * moves by more than one from the previous tick, or after more than 200 ticks with no send. Once
- * the network side sets the shared timeout flag, every handler returns at once.
+ * moves by more than a configured threshold (one by default) from the previous tick, or from the
+ * last value sent if so configured, or after more than a configured number of ticks (200 by
+ * default) with no send. Once the network side sets the shared timeout flag, every handler
+ * returns at once.
  */
 package ca.torlerex.dashboard;
 
@@ -43,10 +45,30 @@
     private static String tpsWidget;
     private static String playerWidget;
     /**
-     * The reading from the previous tick, not the last value sent, so a drift of under one per
-     * tick never triggers a change-based send.
+     * The reading from the previous tick. Unless compareToLastSent is set, this is the reference
+     * for change-based sends, so a drift of under the threshold per tick never triggers one.
      */
     private static double lastTps;
+    /**
+     * The most recent TPS value queued, used as the reference instead of lastTps when
+     * compareToLastSent is enabled.
+     */
+    private static double lastSentTps;
+    /**
+     * How far the reading must move from the reference, in either direction, before a TPS update
+     * is queued. Never negative.
+     */
+    private static double tpsThreshold = 1.0;
+    /**
+     * A TPS update is queued once delayCounter passes this many ticks without a send. Never
+     * negative; zero sends on every tick.
+     */
+    private static int tpsInterval = 200;
+    /**
+     * When true, changes are measured against the last value queued rather than the previous
+     * tick's reading, so a slow drift eventually triggers a send.
+     */
+    private static boolean compareToLastSent = false;
 
     public Dashboard() {
         // The static deque is created when the mod instance is built, so it exists before init
@@ -66,6 +88,15 @@
         tpsWidget = tps_widget_name.getString();
         Property player_widget_name = config.get(Configuration.CATEGORY_GENERAL, "PlayerWidgetName", "players");
         playerWidget = player_widget_name.getString();
+        Property tps_threshold = config.get(Configuration.CATEGORY_GENERAL, "TpsChangeThreshold", 1.0,
+                "How far TPS must move before an update is sent early");
+        tpsThreshold = Math.max(tps_threshold.getDouble(), 0);
+        Property tps_interval = config.get(Configuration.CATEGORY_GENERAL, "TpsUpdateInterval", 200,
+                "Ticks without a TPS update after which the current value is sent anyway");
+        tpsInterval = Math.max(tps_interval.getInt(), 0);
+        Property compare_sent = config.get(Configuration.CATEGORY_GENERAL, "TpsCompareToLastSent", false,
+                "Measure TPS changes against the last value sent instead of the previous tick");
+        compareToLastSent = compare_sent.getBoolean();
         // Saving writes any missing keys back with their defaults so they appear in the config
         // file.
         config.save();
@@ -82,8 +113,10 @@
         list.offer(new tuple(playerWidget, 0));
 
         MinecraftForge.EVENT_BUS.register(this);
-        // Starting from zero makes the first tick with a reading above 1 queue a TPS update.
+        // Starting from zero makes the first tick with a reading above the threshold (1 by
+        // default) queue a TPS update.
         lastTps = 0;
+        lastSentTps = 0;
 
     }
 
@@ -115,20 +148,29 @@
 
         delayCounter++;
         double current_tps = getTps();
-        // Queues when the reading differs from the previous tick by more than one: last 19.5 and
-        // current 18.2 gives 19.2 < 19.5, so it is sent.
-        if ((current_tps + 1 < lastTps) || (current_tps - 1 > lastTps)) {
-            list.offer(new tuple(tpsWidget, current_tps));
-            delayCounter = 0;
+        // Queues when the reading differs from the reference by more than the threshold. The
+        // reference is the previous tick's reading, or the last value queued when
+        // compareToLastSent is set. With the default threshold of 1, last 19.5 and current 18.2
+        // gives 19.2 < 19.5, so it is sent.
+        double reference = compareToLastSent ? lastSentTps : lastTps;
+        if ((current_tps + tpsThreshold < reference) || (current_tps - tpsThreshold > reference)) {
+            queueTps(current_tps);
         }
         lastTps = current_tps;
-        // With no change-triggered send, the counter passes 200 on the 201st tick and the current
-        // value is sent anyway.
-        if (delayCounter > 200) {
-            //10 seconds
-            list.offer(new tuple(tpsWidget, current_tps));
-            delayCounter = 0;
-        }
+        // With no change-triggered send, the counter passes tpsInterval on the following tick and
+        // the current value is sent anyway; the default of 200 is about 10 seconds at 20 TPS.
+        if (delayCounter > tpsInterval) {
+            queueTps(current_tps);
+        }
+    }
+
+    /**
+     * Queues a TPS update, records it as the last value sent and restarts the interval count.
+     */
+    private void queueTps(double tps) {
+        list.offer(new tuple(tpsWidget, tps));
+        lastSentTps = tps;
+        delayCounter = 0;
     }
 
     private int getNumPlayers() {
